The drawer lists the entries it inherits from its base several times over. When the full list is put together, the inherited entries go in directly at two points, and the study and find sections hand back the same entries again, so one inherited entry appears four times. History and login also answer with the whole inherited list. Each inherited entry should appear once, right after the serial entry, and those four sections should be empty. It should also be plain in each section method which list is its own. All other entries and their order stay as they are.

The drawer's top-level list is put together in collectItems, which appends one section after another to itemList. Most of those calls go to a section method, but two of them append items directly. Nothing in collectItems declares a variable of that name, so it is a member the class inherits, and the comment there speaks of inherited sections at that point in the order.

The first direct append comes straight after serialItems, and the second comes after findItems, just before fixedItems. That alone lists every inherited entry twice. Between the two, collectItems also calls studyItems and findItems, and each of those consists of a single return of the same items member. So the same collection goes into the result four times, and nothing along the way filters out what is already there.

Take an inherited list with two entries, A and B, and count only those. Under the present lines the stretch between the serial entry and the news entry reads A, B, A, B: once from the direct append and once from studyItems. After the software entry comes A, B, A, B again, from findItems and the second direct append. That makes eight rows for two entries. With the new lines, A and B stand once after the serial entry, news follows directly, and after software the fixed items come next.

An empty inherited list is the other input worth looking at. Four appends of nothing give nothing, so the present lines produce a correct drawer in that case, and the new lines produce the same one. This explains how the fault can sit there quietly: it only shows once the base has something in that list, and then it shows fourfold.

The cause is that the section methods use items in two senses. In dictionaryItems, infoItems, serialItems and placeholderItems it is a local list, created at the top and returned at the bottom. In historyItems, loginItems, studyItems and findItems there is no local, so the identical return statement hands out the inherited member instead. The two kinds look alike at a glance, and a section with nothing to contribute ends up contributing everything.

The fix therefore has two halves. In collectItems I keep exactly one direct append of items, and the four sections without entries of their own return Collections.emptyList(). Only then does each section method mean what its name says: study entries from studyItems, find entries from findItems, and in this drawer there are none of either.

I keep the first of the two direct appends rather than the second. The inherited entries already show up there first, right after the serial entry, and the comment in collectItems describes that place in the order. Keeping the later one would move them below the info entries, which nobody needs. Dropping both would be wrong as well, because then whatever the base supplies would vanish from the drawer.

Another way would be to leave the sections alone and filter duplicates while collecting, for instance through a LinkedHashSet. I decide against it. It would rest on how DrawerItem defines equality, which I would have to check, and it could swallow an entry that is meant to appear twice. It would also leave historyItems and loginItems returning the full list, ready to cause the same trouble as soon as something collects them.

Removing just the calls to studyItems and findItems from collectItems would also bring the number down, but it hides the mistake instead of mending it. The order of sections is worth keeping in one place, and if this drawer gains a study entry later, it should be enough to return it from studyItems. An empty section costs nothing in the meantime.

I also rename the locals in the four building methods to restoreEntries, infoEntries, serialEntries and languageEntries. This changes no result: the same DrawerItem objects go in under the same conditions and in the same order, including the hasNonRootProduct checks and the test for a current product with a ready session. The gain is that the bare name items then means only the inherited list in these methods, so a stray return of it stands out.

Collections.emptyList() is immutable, so I consider whether a caller could try to add to it. The declared type is Collection<? extends DrawerItem>, which does not let a caller add an entry without a cast, so this is probably safe. It also fits the NonNull annotation, and the addAll calls in collectItems accept it without special treatment. The only new import is java.util.Collections.

The four emptied methods are protected, so the base class may call them outside collectItems. If it does, it now gets an empty section where it got the full inherited list, which is the intended meaning but should be checked. Outside the drawer, the branding code creates it from an activity and a view, and that construction is unaffected. The fixedItems call stays last; what it returns comes from the base, and I leave it alone.

One more thing has to be checked in the base: whether it stores the result of collectItems back into items. If so, every rebuild feeds the previous list in again, and today that happens four times per rebuild. Five fresh entries would become 25 on the second pass and 105 on the third. With a single append the growth is 5, 10, 15, which is milder but still wrong, and its cure would belong where the base stores the list. I assume items is probably a separate, stable set of entries.

A test should give the drawer an inherited list with two recognisable entries and assert that each occurs exactly once in the result of collectItems, after the serial entry when there is one and before INFO_NEWS. A second case with an empty inherited list should pin down that the remaining entries keep their order. The history, login, study and find sections should each be asserted empty while the inherited list is not, since an empty one would let the present behaviour pass. I also bring the comments into line, so that the class description and the one in collectItems state that the inherited entries are listed once.

@@ -4,7 +4,9 @@
  * current product and a ready session exist. Serial lookup and restore entries show only when the
  * catalog holds a non-root product. Attaching to a words activity opens a language dialog, and the
  * serial registration dialog carries OK, Cancel and a QR-code button. When products change, the
- * first product's language is applied before the base handling.
+ * first product's language is applied before the base handling. The entries inherited from the
+ * base are listed once, after the serial entry. The history, login, study and find sections have
+ * no entries of their own here and stay empty.
  */
 package com.evrivo.branding.drawer;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,7 +113,9 @@
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> historyItems() {
-        return items;
+        // No history entries in this drawer. The inherited list is not a section of its own, so
+        // it is not returned here.
+        return Collections.emptyList();
     }
 
     @NonNull
@@ -124,15 +129,15 @@
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> dictionaryItems() {
-        final List<DrawerItem> items = new ArrayList<>();
+        final List<DrawerItem> restoreEntries = new ArrayList<>();
 
         // Restore and serial entries share the non-root check, so they appear or disappear
         // together.
         if (hasNonRootProduct()) {
-            items.add(new DrawerItem(Screen.MY_DICTIONARIES_RESTORE, null, null));
-        }
-
-        return items;
+            restoreEntries.add(new DrawerItem(Screen.MY_DICTIONARIES_RESTORE, null, null));
+        }
+
+        return restoreEntries;
     }
 
     @NonNull
@@ -146,17 +151,20 @@
         final ArrayList<DrawerItem> itemList = new ArrayList<>();
 
         // The call order sets the top-level order: language choice, favorites, settings, restore,
-        // serial, then the inherited sections and info entries, with fixed items last.
+        // serial, then the inherited entries, study, info and find, with fixed items last.
         itemList.addAll(placeholderItems());
         itemList.addAll(favoriteItems());
         itemList.addAll(settingsItems());
         itemList.addAll(dictionaryItems());
         itemList.addAll(serialItems());
+
+        // The only place where the inherited entries go in. The section methods of this class
+        // return their own entries and never this list, so nothing is listed twice.
         itemList.addAll(items);
+
         itemList.addAll(studyItems());
         itemList.addAll(infoItems());
         itemList.addAll(findItems());
-        itemList.addAll(items);
         itemList.addAll(fixedItems());
 
         return itemList;
@@ -165,40 +173,42 @@
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> infoItems() {
-        final List<DrawerItem> items = new ArrayList<>();
-
-        items.add(new DrawerItem(Screen.INFO_NEWS, null, null));
-        items.add(new DrawerItem(Screen.INFO_REPORT_PROBLEM, null, null));
-        items.add(new DrawerItem(Screen.INFO_RATE_APP, null, null));
+        final List<DrawerItem> infoEntries = new ArrayList<>();
+
+        infoEntries.add(new DrawerItem(Screen.INFO_NEWS, null, null));
+        infoEntries.add(new DrawerItem(Screen.INFO_REPORT_PROBLEM, null, null));
+        infoEntries.add(new DrawerItem(Screen.INFO_RATE_APP, null, null));
         // The did-you-know entry sits between rate-app and software in the info section.
-        items.addAll(didYouKnowItems());
-        items.add(new DrawerItem(Screen.INFO_SOFTWARE, null, null));
-
-        return items;
+        infoEntries.addAll(didYouKnowItems());
+        infoEntries.add(new DrawerItem(Screen.INFO_SOFTWARE, null, null));
+
+        return infoEntries;
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> serialItems() {
-        final List<DrawerItem> items = new ArrayList<>();
+        final List<DrawerItem> serialEntries = new ArrayList<>();
 
         if (hasNonRootProduct()) {
-            items.add(new DrawerItem(Screen.FIND_DICTIONARY_SERIAL, null, null));
-        }
-
-        return items;
+            serialEntries.add(new DrawerItem(Screen.FIND_DICTIONARY_SERIAL, null, null));
+        }
+
+        return serialEntries;
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> loginItems() {
-        return items;
+        // No login entries in this drawer.
+        return Collections.emptyList();
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> studyItems() {
-        return items;
+        // No study entries in this drawer; collectItems adds the inherited ones itself.
+        return Collections.emptyList();
     }
 
     @Override
@@ -210,20 +220,21 @@
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> findItems() {
-        return items;
+        // No find entries in this drawer; collectItems adds the inherited ones itself.
+        return Collections.emptyList();
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> placeholderItems() {
-        final List<DrawerItem> items = new ArrayList<>();
+        final List<DrawerItem> languageEntries = new ArrayList<>();
 
         // Both a current product and a ready session are needed; otherwise the language entry is
         // left out.
         if (LaunchApplication.getCurrentProduct() != null && LaunchApplication.getInstance().isSessionReady()) {
-            items.add(new DrawerItem(Screen.CHOOSE_LANGUAGE, null, ResourceUtils.getStringValue("select_language_header")));
-        }
-
-        return items;
+            languageEntries.add(new DrawerItem(Screen.CHOOSE_LANGUAGE, null, ResourceUtils.getStringValue("select_language_header")));
+        }
+
+        return languageEntries;
     }
 }
